The Loto refresh test gives every request the same two draws, then looks at the number of stored draws as soon as the last request is no longer pending. A refresh whose answer is thrown away therefore passes, and draws stored twice a moment later can be missed. The failed-request test has the same kind of gap: after the server error it checks only that one request arrived. The tests should show that a refresh really brings its draws in, without doubling any, that each failure leaves things as they were, and that a refresh works after a failure.

The first Loto test says in its name that refresh asks again, and that is all it proves. The dispatcher answers every request with the same `lotoZip()`, so the first load, the refresh button and the pull all receive the draws of 2 and 4 November. After the pull the test asserts three requests and a `dao.count()` of 2. That count is already 2 before the button is tapped, so the final assertion says nothing about whether the second or third answer is read at all.

There is a timing fault on top of that. The test's own comment, just after the first answer is released, says that the count of pending requests drops when the response starts and that the draws are stored afterwards on the client's thread. The first load respects this by waiting for the draws. The refreshes do not: `Screen.settle()` is followed directly by the counts. If a refresh did double the rows, the test could read the database before the extra rows land and still see 2.

Take a pull whose answer is dropped by the application. Under the present lines the server has counted three requests, the table still holds the two draws from the first load, and the test is green. With an answer to the pull that also carries a draw of 6 November, the same application leaves the table at two rows, the wait for `2024-11-06` never succeeds, and the test fails where it should.

Now take a store that inserts the two draws again on every answer. Presently the check can run while the table still has 2 rows, and pass. Under the new lines I wait until the 6 November draw is present and then compare the whole list, newest first, with exactly three dates and their numbers, and `dao.count()` with 3. A doubled 4 November shows up as an extra entry in that comparison. Strictly, the button's answer could still be in storage while the pull's is done, but by then another full request has come and gone, so its rows are probably in place.

Adding a plain wait for a count of 2 after the refreshes would not help, because that condition is true from the start. Sleeping for a while would only make the race rarer and the test slower. The answer has to carry something that was not there before, so `lotoZip` takes optional rows and puts them above its usual two. With no argument it builds the same two draws as today.

Different answers per request make the custom dispatcher awkward, since it would have to count requests. MockWebServer's own queue does the job: when nothing is enqueued, a request waits until something is. So the first test starts the server with an empty queue, sees one pending request and the progress bar, and then enqueues the zip, which takes the place of opening the latch. It also removes the latch's ten-second limit, after which the answer goes out whether or not the test has released it. The latch, the dispatcher and their imports then have no use here.

I give the new draw only to the pull and not to the button in this test. A row arriving at the top of the list might shift what counts as the top, depending on how the screen keeps its scroll position, and the drag that follows needs to start there. The button therefore gets the same two draws again, which is the case where doubling would show, and I also check that it makes exactly the second request before the pull makes the third.

That leaves the button without proof that its answer is used, and the failure cases are the natural place for it. The failed-request test starts with one stored draw, answers with a 500 and then asserts only `server.requestCount`. The pending count, the progress bar and the stored draws are looked at only after the second failure, when the server is shut down. A count left at one by the 500 would at best be noticed late and blamed on the wrong request.

So I check all three straight after the 500 and again after the refused connection. The stored draw is compared with its numbers as well as its date, because an overwritten row with the same date is also a changed database. For the 500, the body is the text `server error`, which holds no draws, so reading the table right away is reasonable there.

A separate test covers recovery: one draw of 1 October is stored, the server answers 500, and then the refresh button gets a good zip. It waits until three rows exist and expects 4 November, 2 November and 1 October in that order. This shows that the button's answer reaches the database and that an earlier failure does not block it. Keeping it apart from the existing test lets that one keep its name, which promises an unchanged database.

The pairs of date and numbers, and the check that no request is pending and no progress is shown, now appear in several places. I put them in small helpers beside `lotoZip`, together with the two draws expected from it, so that the zip rows and the expected values stand next to each other. `assertNothingPending` keeps both assertions that it replaces, including the screen text as the failure message.

Everything that is asserted today stays or becomes stricter: the path of the first request, the toast text, the three requests and the contents after the first load. The one number that changes is the final count, from 2 to 3, because the pull now brings a draw of its own. What still has to be checked by running is that the application stores a newer draw when others are present; since the rows it receives on a refresh are meant to bring new results, I expect it does, and a failure there would be a real finding.

@@ -11,14 +11,10 @@
 import com.peldevia.lotto.MyApplication
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
-import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.After
@@ -47,9 +43,23 @@
 
     private fun shown() = Screen.texts().joinToString("|")
 
-    private fun lotoZip(): Buffer {
+    /** The stored Loto draws, date to numbers. */
+    private fun lotoDraws() = dao.drawsByGame(1).map { it.date to it.numbers }
+
+    private fun assertNothingPending() {
+        assertEquals(0, pending)
+        assertFalse(shown(), "[progress]" in Screen.texts())
+    }
+
+    /** The two draws that are always in [lotoZip], as they are stored. */
+    private val zipDraws =
+        listOf("2024-11-04" to "1,2,3,4,5,6,7,8,9,10,11", "2024-11-02" to "3,12,25,31,44,7,5,9,18,22,40")
+
+    /** The server's file: two draws, with the rows of [newer] above them. */
+    private fun lotoZip(vararg newer: String): Buffer {
         val csv = "date_de_tirage;boule_1;boule_2;boule_3;boule_4;boule_5;numero_chance;boule_1_second_tirage;" +
             "boule_2_second_tirage;boule_3_second_tirage;boule_4_second_tirage;boule_5_second_tirage\n" +
+            newer.joinToString("") { "$it\n" } +
             "02/11/2024;3;12;25;31;44;7;5;9;18;22;40\n04/11/2024;1;2;3;4;5;6;7;8;9;10;11\n"
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("loto.csv")); it.write(csv.toByteArray()) }
@@ -80,36 +90,36 @@
 
     @Test
     fun lotoZipIsStoredWhileTheProgressBarShowsAndRefreshAsksAgain() {
-        val gate = CountDownLatch(1)
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                gate.await(10, TimeUnit.SECONDS)
-                return MockResponse().setBody(lotoZip())
-            }
-        }
+        // Nothing is enqueued yet, so the first request stays open until its answer is.
         server.start(Integer.getInteger("lotto.test.port"))
         Screen.start()
         Screen.tap("France Loto")
         assertEquals(1, pending)
         assertTrue(shown(), "[progress]" in Screen.texts())
 
-        gate.countDown()
+        server.enqueue(MockResponse().setBody(lotoZip()))
         Screen.settle()
         // The count drops when the response starts; the draws are stored after, on the client's thread.
         Screen.waitFor("the draws stored") { dao.count() == 2 }
         assertEquals("/loto.zip", server.takeRequest().path)
-        assertEquals(listOf("2024-11-04" to "1,2,3,4,5,6,7,8,9,10,11", "2024-11-02" to "3,12,25,31,44,7,5,9,18,22,40"),
-            dao.drawsByGame(1).map { it.date to it.numbers })
-        assertEquals(0, pending)
-        assertFalse(shown(), "[progress]" in Screen.texts())
-
+        assertEquals(zipDraws, lotoDraws())
+        assertNothingPending()
+
+        server.enqueue(MockResponse().setBody(lotoZip()))
         bar(1)
         Screen.settle()
         assertEquals("Updating the results", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, server.requestCount)
+
+        // Only this answer has the newer draw, so finding it stored shows that the answer was used.
+        server.enqueue(MockResponse().setBody(lotoZip("06/11/2024;8;17;29;36;49;10;2;13;24;35;46")))
         pull()
         Screen.settle()
         assertEquals(3, server.requestCount)
-        assertEquals(2, dao.count())
+        Screen.waitFor("the newer draw stored") { lotoDraws().any { it.first == "2024-11-06" } }
+        assertEquals(listOf("2024-11-06" to "8,17,29,36,49,10,2,13,24,35,46") + zipDraws, lotoDraws())
+        assertEquals(3, dao.count())
+        assertNothingPending()
     }
 
     @Test
@@ -119,13 +129,31 @@
         server.start(Integer.getInteger("lotto.test.port"))
         openLoto()
         assertEquals(1, server.requestCount)
+        assertNothingPending()
+        assertEquals(listOf("2024-10-01" to "1,2,3,4,5,6,7,8,9,10,11"), lotoDraws())
 
         server.shutdown()
         bar(1)
         Screen.settle()
-        assertEquals(0, pending)
-        assertEquals(listOf("2024-10-01"), dao.drawsByGame(1).map { it.date })
-        assertFalse(shown(), "[progress]" in Screen.texts())
+        assertNothingPending()
+        assertEquals(listOf("2024-10-01" to "1,2,3,4,5,6,7,8,9,10,11"), lotoDraws())
+    }
+
+    @Test
+    fun aRefreshAfterAFailedRequestStoresItsDraws() {
+        dao.insertAll(listOf(Bet(1, "2024-10-01", "2,4,6,8,10,1,3,5,7,9,11", null, null)))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("server error"))
+        server.start(Integer.getInteger("lotto.test.port"))
+        openLoto()
+        assertNothingPending()
+
+        server.enqueue(MockResponse().setBody(lotoZip()))
+        bar(1)
+        Screen.settle()
+        assertEquals(2, server.requestCount)
+        Screen.waitFor("the draws stored") { dao.count() == 3 }
+        assertEquals(zipDraws + ("2024-10-01" to "2,4,6,8,10,1,3,5,7,9,11"), lotoDraws())
+        assertNothingPending()
     }
 
     @Test
